Clearing a form's help does not work properly. If a form already has help text and the user empties the editor and saves, the record is kept with empty content but the parent is never told. The parent keeps pointing at the help display form, which then shows an empty page. Saving can also fail when the stored content reads back as null, because the comparison assumes a value is there. Clearing the help should unlink it in the parent, and saving over an empty stored record should work like any other save.

Today the save path reads the Markdown text into newContent and loads the records for the form id. With a record present it compares preContent with newContent through preContent.equals(newContent). If they differ, it stores new LocaleString(newContent).toString() and saves. With no record it inserts one, but only when newContent is not blank. After that it calls returnDataToParent only when newContent is not blank, then closes the view. returnDataToParent ignores its argument and always puts HELP_FORM_ID under "value", along with the itemId, metaType and propertyName taken from the custom parameters.

The flaw is in how blank text is treated. Blank text means two different things depending on whether a record exists. With no record, blank simply means "nothing to do", and skipping both the insert and the notification is reasonable. With a record, blank means the user has deliberately removed the help. The current lines still write that removal to the record, but they never tell the parent. Whatever property the parent set to "ide_showformhelp" when help was first written stays set. The form keeps linking to a display form that has nothing to show. The user has no way to unlink the help from this editor.

The second weakness sits on the same path. preContent comes from helpInfo.getString(FCONTENT_COL). After a clear, the stored content is whatever new LocaleString("").toString() produced, and depending on how the ORM reads empty text back, getString may well return null. If it does, the next save over that record throws from preContent.equals(newContent) before anything is written. So the cleared state the code itself creates is probably one it cannot leave through this editor.

Take two examples. First, a record holds "## Usage" and the user clears the editor to "" and saves. Today preContent "## Usage" differs from "", so the content is set to the LocaleString string of "" and saved. newContent is blank, so returnDataToParent is skipped and the view closes. The parent still holds the help display form id. With the new lines the record is saved the same way, and the parent then receives "value" as "" for the same itemId, metaType and propertyName, so it can drop the link. Second, a record whose content reads back as null, and the user types "x". Today this throws a NullPointerException on the equals call. With the new lines null counts as empty, "x" differs from it, the record is updated, and the parent receives HELP_FORM_ID.

I want the parent to learn the outcome of every save. The value it gets should follow from the text: the display form id while help text remains, and an empty value once the text is blank. The cleanest place for that rule is returnDataToParent itself. It already takes the new content as a parameter and never used it, so it can now decide "value" from whether that content is blank. Callers of the editor that write non-blank text see exactly what they see today. Only the blank case changes, from silence to an empty value.

One alternative the code suggests is to delete the record when the text is cleared, rather than keep it with empty content. That would need a deletion helper that nothing in this class uses yet, and it adds a second write path with its own failure cases. Keeping the record and storing empty content matches what the code already does on a clear. It also means a later edit of the same form updates the existing row instead of inserting another, which limits the duplicate rows that the "use index 0" comment already warns about. So I keep the storage behaviour and fix only the notification and the comparison.

Another option is to notify the parent only when a record existed before the save. That would leave one hole open. A form whose parent property still names the help display form but has no record behind it, for instance because the row was removed some other way, could never be unlinked from here. Always notifying is simpler to reason about. The parent is told "help present" or "help absent", and setting an already empty property to empty again does no harm. The price is that saving an empty editor for a form that never had help now sends one more callback with an empty value. The task should say so plainly.

For the comparison I add a small private helper that treats null on either side as the empty string and then compares. I normalize blank editor text, whitespace included, to "" before any use. So newContent is never null and a stored null compares equal to a cleared editor. That keeps the existing "unchanged text writes nothing" rule intact: clicking save on a cleared record whose content is null skips the save call, just as clicking save on unchanged text does today. One visible side effect is that whitespace-only text replacing existing help is now stored as "" instead of the raw spaces. I am fine with that, since blank text already counted as no help for both the insert and the notification.

The insert branch keeps its condition, now written against the same hasContent flag, so a form without help and an empty editor still stores nothing. The update branch still stores new LocaleString(newContent).toString(), so the stored format for non-blank text is unchanged. The load in afterCreateNewData needs nothing new. An empty or cleared record simply shows an empty editor, as it does now.

Comments need care. The header says the save button "reports to the parent and closes the view". That stays true but should now mention that clearing unlinks the help. The comment in returnDataToParent says the parent receives the display form id, which is no longer true for blank text. The comment above the notification in saveOrUpdate says blank text closes without notifying the parent, which becomes false. The comment on the unchanged-text check gains a note about null.

Tests should pin down several cases. Clearing an existing record saves empty content and returns "value" as "" with the usual itemId, metaType and propertyName. Saving non-blank text returns HELP_FORM_ID exactly as before. A record whose content reads back as null can be updated without an exception. Saving an unchanged cleared record triggers no save call. An empty editor for a form with no record inserts nothing but does send the empty value. The early return for a missing form id must still leave the view open and notify nobody.

@@ -3,7 +3,8 @@
  * "ide_formhelp", one record per form id. The form id comes from getFormId, which reads the first
  * entry of the nested "context" custom parameter. afterCreateNewData uses that id to load the
  * stored text into the control. The save button runs saveOrUpdate, which updates or inserts the
- * record, reports to the parent and closes the view. query serves both the load and the save, and
+ * record, reports to the parent and closes the view; clearing the text of an existing record tells
+ * the parent to drop its link to the help display form. query serves both the load and the save, and
  * FormHelpShowPlugin reads the same entity and columns to display the text.
  */
 package kd.bos.ext.form.plugin;
@@ -80,8 +81,9 @@
 		para.put("itemId", this.getView().getFormShowParameter().getCustomParams().get("itemId"));
 		para.put("metaType", this.getView().getFormShowParameter().getCustomParams().get("metaType"));
 		para.put("propertyName", this.getView().getFormShowParameter().getCustomParams().get("propertyName"));
-		// The parent receives the id of the help display form, not the edited text.
-		para.put("value", HELP_FORM_ID);
+		// While help text remains the parent receives the id of the help display form, not the
+		// edited text; once the text is blank it receives an empty value so it drops the link.
+		para.put("value", StringUtils.isNotBlank(newContent) ? HELP_FORM_ID : "");
 		this.getView().returnDataToParent(para);
 	}
 	
@@ -96,28 +98,32 @@
 		}
 		Markdown mk = (Markdown)getView().getControl(MARKDOWN_AP);
 		String newContent = mk.getText();
+		// Whitespace-only text counts as no help at all and is stored as an empty string.
+		boolean hasContent = StringUtils.isNotBlank(newContent);
+		if(!hasContent) {
+			newContent = "";
+		}
 		DynamicObject helpInfo = null;
 		DynamicObject[] doArray =  query(formId);
 		if(doArray != null && doArray.length != 0) {
-			 helpInfo = doArray[0];
-			 String preContent = helpInfo.getString(FCONTENT_COL);
-			 // Unchanged text skips the save call, so clicking save without edits writes nothing.
-			 if(!preContent.equals(newContent)) {
-				 helpInfo.set(FCONTENT_COL, new LocaleString(newContent).toString());
-				 BusinessDataServiceHelper.save(helpInfo.getDataEntityType(), new DynamicObject[] {helpInfo});
-			 }
+			helpInfo = doArray[0];
+			String preContent = helpInfo.getString(FCONTENT_COL);
+			// Unchanged text skips the save call, so clicking save without edits writes nothing.
+			// A stored null counts as empty text, so a previously cleared record can be refilled.
+			if(!isSameContent(preContent, newContent)) {
+				helpInfo.set(FCONTENT_COL, new LocaleString(newContent).toString());
+				BusinessDataServiceHelper.save(helpInfo.getDataEntityType(), new DynamicObject[] {helpInfo});
+			}
 		}else {
 			// A new record is created only for non-blank text, so saving an empty editor for a
 			// form without help stores nothing.
-			if(StringUtils.isNotBlank(newContent)) {
+			if(hasContent) {
 				insert(formId,new LocaleString(newContent).toString());
 			}
 		}
-		// Blank text, including text cleared from an existing record and saved above, closes the
-		// view without notifying the parent.
-		if(StringUtils.isNotBlank(newContent)) {
-			returnDataToParent(newContent);
-		}
+		// The parent is told the outcome in every case: the help display form while text remains,
+		// an empty value once the text is blank, so a cleared help no longer links to an empty page.
+		returnDataToParent(newContent);
 		this.getView().close();
 	}
 
@@ -136,6 +142,15 @@
 		}
 		JSONObject info = (JSONObject)jsonArray.get(0);
 		return info.getString("Key");
+	}
+	
+	/**
+	 * 比较已保存内容与新内容, null视为空字符串
+	 */
+	private boolean isSameContent(String preContent, String newContent) {
+		String pre = preContent == null ? "" : preContent;
+		String cur = newContent == null ? "" : newContent;
+		return pre.equals(cur);
 	}
 	
 	/**
